The dispatch tests check that price-level frames are read whole only when the body is compressed, or compressed and encrypted. A body that is only encrypted is never sent through dispatchPacket, and plain bodies only appear in a one-entry case. I want every combination of the two body flags covered, each with a multi-entry frame whose first and last levels must arrive, so that a broken branch cannot go unnoticed.

The existing case builds two frames. One is compressed with flag 0x10. The other is encrypted and then compressed with flag 0x11. It then looks up a few price steps with findPriceStep. Plain price-level bodies (flag 0) reach dispatchPacket only in the one-letter product case, where the frame holds a single PriceLevel. A body carrying only the encryption bit 0x01 is never dispatched at all. If the branch that decrypts without decompressing read a short body, or read the wrong length, nothing here would catch it. The same goes for a plain body that is cut off after the first record.

I don't want to copy the compress/encrypt calls once per combination. Instead I add a small helper that turns a plain body into what a frame with given flags carries. It encrypts for bit 0x01 and then compresses for bit 0x10. That is the same nesting the existing case already uses: Compressor.compress(Codec.encrypt(plain, plain.length)). A new test then loops over the flags 0x00, 0x01, 0x10 and 0x11. Each frame carries 30 levels made by the existing levels helper, starting at f * 30, so the names never collide across frames.

In the existing case the first frame is type 57 and the follow-up frame is type 56. Both frames' levels are found afterwards. Probably 56 continues the table that 57 starts, so I keep that pattern. The first frame is 57 and the rest are 56, so the new test does not depend on whether a 57 frame resets earlier entries. I leave the existing case untouched, so no check is dropped.

The expected values follow from levels: entry i is named "k" + ('a' + i / 26) + ('a' + i % 26) with step i + 1. For the first frame (flags 0), i = 0 gives "kaa" with step 1, and i = 29 gives "kbd" with step 30. For the encrypted-only frame, i = 30 gives "kbe" with step 31, and i = 59 gives "kch" with step 60. The compressed frame runs from "kci" (61) to "kdl" (90). The compressed-and-encrypted frame runs from "kdm" (91) to "kep" (120). Today nothing checks, for example, that "kch2505" resolves to 60 after an encrypted-only frame. With the new test that lookup must give 60, not whatever a misread body leaves behind. Asserting both the first and the last entry of each frame pins down that the whole body was consumed, not just its head.

The helper declares throws Exception, because the compress and encrypt calls already sit inside test methods that throw Exception. No import is needed, since Codec and Compressor are imported already.

@@ -77,6 +77,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** The body as a frame with these flags carries it: encrypted for 0x01, then compressed for 0x10. */
+	private static byte[] wrap(byte[] plain, int flags) throws Exception {
+		byte[] body = plain;
+		if ((flags & 0x01) != 0)
+			body = Codec.encrypt(body, body.length);
+		if ((flags & 0x10) != 0)
+			body = Compressor.compress(body);
+		return body;
+	}
+
 	@Test
 	public void compressedAndEncryptedBodiesAreReadWhole() throws Exception {
 		byte[] packed = Compressor.compress(levels(0, 40));
@@ -88,6 +98,25 @@
 		assertEquals(1, manager.findPriceStep("kaa2505", 3000));
 		assertEquals(40, manager.findPriceStep("kbn2505", 3000));
 		assertEquals(50, manager.findPriceStep("kbx2505", 3000));
+	}
+
+	@Test
+	public void bodiesOfEveryFlagCombinationAreReadWhole() throws Exception {
+		int[] flags = { 0x00, 0x01, 0x10, 0x11 };
+		for (int f = 0; f < flags.length; f++) {
+			byte[] body = wrap(levels(f * 30, 30), flags[f]);
+			int type = f == 0 ? 57 : 56;
+			manager.dispatchPacket(body, header(type, type, flags[f], body.length));
+		}
+
+		assertEquals(1, manager.findPriceStep("kaa2505", 3000));
+		assertEquals(30, manager.findPriceStep("kbd2505", 3000));
+		assertEquals(31, manager.findPriceStep("kbe2505", 3000));
+		assertEquals(60, manager.findPriceStep("kch2505", 3000));
+		assertEquals(61, manager.findPriceStep("kci2505", 3000));
+		assertEquals(90, manager.findPriceStep("kdl2505", 3000));
+		assertEquals(91, manager.findPriceStep("kdm2505", 3000));
+		assertEquals(120, manager.findPriceStep("kep2505", 3000));
 	}
 
 	private static KLineData quote(String code) {
